When a user plays a video from an achievement card, the page that shows the card learns nothing about it. The play and quit messages only feed the reports, so a page cannot, for example, mark a card as watched or move on after the user quits. Let a page optionally follow a card's video: when it is opened, when it starts playing and when it is quit, always with the item that was clicked and, for the last two, the player's message. A page must be able to stop following at any time, and following must not keep a closed page in memory. Existing reports stay unchanged.

Today a click registers an anonymous VideoMsgListener.IMsgCallback through VideoMsgListener.setCallback and then calls EvneLorManager.navService.startVideo. The callback's onPlay calls ChapterReporter.reportVideoBuffer, its onQuit calls ChapterReporter.reportVideoProgress, and neither does anything else. The messages carry what a page would want to know, namely that playback began, how long the user watched and how far the video got. However, that information ends in the reports, and the card offers no way to pass it on.

A page could try to call VideoMsgListener.setCallback itself, but that is not a real way out. The name and the usage suggest a single slot, so a page that registers its own callback after the click would probably displace the card's callback and lose both reports. If it registers before the click, the card's callback would probably displace the page's. The card already receives the messages, so the card is the right place to forward them.

I therefore add a nullable playbackListener property to the holder, together with a nested PlaybackListener interface that has onVideoOpen, onVideoPlay and onVideoQuit. A settable property suits this class better than a constructor parameter. The pager gets its holder by casting the result of createView to AchieveVideoItemVH, and the render item builds the holder with AchieveVideoItemVH(parent). A property leaves that construction alone, and the pager can still set it on the holder it receives. The functions have empty bodies by default, so a page that only cares about quitting implements one function.

The item passed to the listener has to be the one that was clicked. The existing comment already says that the callbacks use that item even if the holder is rebound while the video plays, and the same rule should hold for the listener. If I passed videoItem instead, a rebind during playback would make the page mark the wrong card. The local item inside the click listener is exactly the right value, so I use that one in all three calls.

The next question is when the listener itself is read. I could copy it into a local at the click, but then a page that sets the property to null while the player is open would still be called for that video. Reading playbackListener when each message arrives makes clearing it effective at once. It also means that a listener set after the click hears the later messages, which seems harmless and is easy to document.

Reading the property late has a cost, because the callback needs access to the holder. VideoMsgListener is used as a global object, so it probably keeps the last callback until another one replaces it. If the callback held the holder strongly, it could keep the card's view, and through it a closed page, in memory long after the user has left. I therefore give the callback a WeakReference to the holder, which needs one import from java.lang.ref. The holder does not vanish too early, because the click listener creates that reference from this and so captures the holder itself. As long as the view is alive with its click listener, the holder is reachable.

Order matters in two places. Inside onPlay and onQuit, the report goes out first and the listener is called afterwards, so an exception thrown by a page cannot swallow a report. For opening, I call onVideoOpen after the callback is registered and before startVideo. If I called it after startVideo, a player that delivers a message synchronously could make onVideoPlay arrive before onVideoOpen. With the chosen order, opening always comes first for a given click.

Take a click on item A, followed by a start message whose buffer is 3. Under the present lines, onPlay sends "3" to reportVideoBuffer along with A's ids, and nothing more happens. Under the new lines, the same report goes out with "3", and then onVideoPlay receives A and the same VideoStartMessage. With playbackListener left at null, the safe call does nothing, so the outcome is the present one.

For the rebind case, suppose the holder is bound to item B while A is playing, and the user then quits with a userDuration of 40 and a videoElapse of 95. Today the progress report carries A's ids with "40" and "95". Afterwards it still does, and onVideoQuit then receives A with that VideoEndMessage, even though videoItem is B by then. If the page set the property to null before the user quit, only the report goes out.

Some limits belong in the documentation rather than in code. The listener stays set across binds, because bind does not touch it, so a page that reuses holders for other purposes has to clear it. I also say that the calls arrive on whatever thread delivers the player's message, since I do not want to promise the main thread without checking how VideoMsgListener dispatches. If another callback takes the slot before the user quits, the quit message probably never reaches this card, and then neither the report nor the listener sees it.

A test should bind an item, set a recording listener, click the view and check that onVideoOpen comes before the player is started. It should then feed a start and an end message into the registered callback and check that each report precedes its listener call. Further cases should rebind before the end message and expect the clicked item, clear the listener during playback and expect only the report, and run the whole sequence without a listener to confirm that the reports are the same.

@@ -4,6 +4,8 @@
  * in videoItem, so reportShow can report a play event for whichever item is bound when it is
  * called from outside, such as the pager's visibility check. Every report sends the grade and
  * source from WellatoEvents along with the item's subject, chapter, section and video ids.
+ * A page that wants to follow the video itself can set playbackListener, which is told when the
+ * video is opened, starts playing and is quit.
  */
 package app.practice.achievement
 
@@ -24,6 +26,7 @@
 import com.yy.evnelor.model.VideoParams
 import com.yy.evnelor.practice.achivement.VideoMsgListener
 import com.yy.evnelor.ui.qa.QuestionImageView
+import java.lang.ref.WeakReference
 
 class AchieveVideoItemVH(parent: ViewGroup) :
     FooterHolder<AchieveVideoRenderItem>(LayoutInflater.from(parent.context).inflate(R.layout.item_achievement_video, parent, false)),
@@ -32,6 +35,36 @@
      * Holds the item bound last. reportShow reads it when it fires, not when the click happened.
      */
     var videoItem: AchieveVideoRenderItem? = null
+
+    /**
+     * Follows the videos opened from this card, or null when nobody does. It is read each time
+     * there is something to tell, so setting it to null also stops the calls for a video that is
+     * already open. Binding another item leaves it set.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Hears about the videos opened from this card. The item passed in is always the one that
+     * was clicked, even if the holder has been rebound since. Every function does nothing by
+     * default, so a page overrides only what it needs.
+     */
+    interface PlaybackListener {
+
+        /**
+         * Called on a click, just before the player is started.
+         */
+        fun onVideoOpen(item: AchieveVideoRenderItem) {}
+
+        /**
+         * Called after the buffer report, on the thread that delivers the player's message.
+         */
+        fun onVideoPlay(item: AchieveVideoRenderItem, msg: VideoStartMessage) {}
+
+        /**
+         * Called after the progress report, on the thread that delivers the player's message.
+         */
+        fun onVideoQuit(item: AchieveVideoRenderItem, msg: VideoEndMessage) {}
+    }
 
     override fun reportShow() {
         // Returns without reporting when reportShow runs before the first bind.
@@ -68,11 +101,15 @@
                 WellatoEvents.achievementFrom,
                 item.data.videoId
             )
+            // The callback may outlive the page, so it must not keep this holder and its view
+            // in memory.
+            val holderRef = WeakReference(this)
             // The callbacks use the item that was clicked, even if this holder is rebound
             // while the video plays.
             VideoMsgListener.setCallback(object : VideoMsgListener.IMsgCallback {
 
-                // Reports buffering, with the message's buffer value sent as a string.
+                // Reports buffering, with the message's buffer value sent as a string, and then
+                // tells the listener.
                 override fun onPlay(msg: VideoStartMessage) {
                     ChapterReporter.reportVideoBuffer(
                         WellatoEvents.grade,
@@ -82,10 +119,11 @@
                         WellatoEvents.achievementFrom,
                         item.data.videoId,
                         msg.buffer.toString())
+                    holderRef.get()?.playbackListener?.onVideoPlay(item, msg)
                 }
 
                 // Reports how long the user watched and how far the video got, both sent as
-                // strings.
+                // strings, and then tells the listener.
                 override fun onQuit(msg: VideoEndMessage) {
                     ChapterReporter.reportVideoProgress(
                         WellatoEvents.grade,
@@ -96,8 +134,13 @@
                         item.data.videoId,
                         msg.userDuration.toString(),
                         msg.videoElapse.toString())
+                    holderRef.get()?.playbackListener?.onVideoQuit(item, msg)
                 }
             })
+
+            // Told before the player is started, so that onVideoOpen always comes before
+            // onVideoPlay.
+            playbackListener?.onVideoOpen(item)
 
             // The callback is set before the player is started, so it is in place before the
             // player sends any message.
